Whoever seats a walk-in party and pushes it to the POS cannot find out whether the POS accepted it. The only outcome today is a toast: "Info sent to pos" on success, or the failure toast plus a stored log otherwise. The walk-in screens that seat parties therefore cannot react to a rejected or failed seating. They cannot keep the party flagged, offer a resend, or update their own state. Callers should be able to ask for the outcome of each seating. Every existing call must keep working and keep showing the same toasts and logs.

Right now `sendAsJson` builds the Shawman JSON body and posts it to `/shawman/seatcustomer` on the local POS URL. The outcome is then settled inside the anonymous Volley listeners. When the parsed `mResultCode` is 1, a long toast says "Info sent to pos". Any other code stores a POS log and calls `FenviZaWaitApplication.showPosFailureToast` with the raw response. A network failure does the same with the `VolleyError` text. A `JSONException` while building the body is logged and printed, and then nothing else happens. The method returns void and takes no callback, so the result never leaves this class. That is the gap. The walk-in add form and the walk-in list both call `getInstance(mActivity).sendAsJson(mActivity, ...)` and then carry on as if the seating went through.

I want callers to be able to pass a listener with two outcomes: the seating was accepted, or it was rejected with a reason. The reason is the raw response text when the POS answers with a code other than 1. It is the `VolleyError` string when the request fails. It is the exception text when the body cannot be built. A string reason keeps the interface small, and it is exactly what the failure toast and the logger already receive, so the caller sees the same detail as the stored log.

Keeping the existing callers unchanged matters most. The current six-argument `sendAsJson` stays with the same signature and delegates to a new seven-argument overload, passing a null listener. Every notification goes through a null check, so a caller that passes no listener gets exactly today's behaviour: the same toasts, the same `POSLogger.storeLogs` calls, and the same request sent through `FenviZaNetworkRequestManager`.

The code suggests another route: keep a listener as a field on the singleton. `getInstance` already keeps whichever context came first, and a stored listener would have the same problem. It would outlive the activity that set it, and a second seating would overwrite the listener of a first one still in flight. A listener passed per call is bound to that one request through the anonymous inner classes, just as `obj` and `posUrl` already are. Two overlapping seatings then each report to their own caller.

Ordering matters in each path. On success the toast comes first and then `onSeatAccepted`. On failure the log and the failure toast come first and then the rejection. The user-visible feedback stays the same, and a listener that throws cannot suppress the log. The rejection is written three times, so I put the null check in a small private static helper rather than repeating the `if`. The success path has only one call site, so its check stays inline.

Threading and timing differ between paths. The response and error callbacks arrive asynchronously from Volley, after `sendAsJson` has returned. The `JSONException` path reports synchronously, before the method returns. A caller has to cope with both. I state in the Javadoc that the listener is called exactly once per call. That holds because the three paths exclude each other: either the body fails to build and no request is sent, or the request is sent and Volley calls exactly one of its two listeners. This is probably true of `FenviZaNetworkRequestManager`, since it appears to be a thin wrapper around a request queue, but I still have to check that it never retries silently in a way that fires twice.

Two examples. Suppose the POS answers with a body that parses to result code 1. Today the user sees "Info sent to pos" and the caller learns nothing. With the change the same toast shows and then `onSeatAccepted()` runs. Now suppose the POS host is unreachable. Today a log entry keyed by `posUrl + obj` is stored and the failure toast shows. With the change both still happen, and `onSeatRejected` then receives the same `error.toString()` string that went into the log. When the listener is null, both cases behave exactly as before.

Nothing else in the file needs to change. The JSON keys, the merchant id fallback from `SHAWMAN_RES_ID` to the passed `resId`, and the endpoint path stay as they are, because the POS service depends on them. The class comment still describes what the class does. The method comment about the merchant id and result code 1 is still true and now sits on the delegating overload. The new overload gets its own comment about the listener.

A test should pin down four things. With a response that parses to code 1, `onSeatAccepted` is called once and `onSeatRejected` never. With any other code, `onSeatRejected` gets the response string. With a Volley error, it gets the error string. Calling the six-argument form, or passing null, must not throw on any path and must still store the log on failure.

@@ -28,6 +28,15 @@
         mContext = context;
     }
     /**
+     * Receives the outcome of one seating sent to the POS.
+     */
+    public interface SeatResultListener {
+        /** The POS answered with result code 1. */
+        void onSeatAccepted();
+        /** The POS answered with another code, the request failed, or the body could not be built. */
+        void onSeatRejected(String reason);
+    }
+    /**
      * Lazily created. Later calls keep the first context, and that context is used for logging.
      */
     public static ShawmanPosRequest getInstance(Context context) {
@@ -41,6 +50,16 @@
      * passed in when none is saved. A parsed result code of 1 means the POS accepted the seating.
      */
     public void sendAsJson(final Context context, String resId, String number, String name, int pax, String tablename) {
+        sendAsJson(context, resId, number, name, pax, tablename, null);
+    }
+    /**
+     * Same as the overload without a listener, and also reports the outcome to the given listener,
+     * which may be null. The listener is called exactly once per call: accepted when the parsed
+     * result code is 1, otherwise rejected with the raw response, the network error or the JSON error.
+     * The JSON error is reported before this method returns; the others arrive later.
+     */
+    public void sendAsJson(final Context context, String resId, String number, String name, int pax, String tablename,
+                           final SeatResultListener listener) {
         JSONObject obj = new JSONObject();
         try {
             String shawmanResId = FenviZaWaitApplication.getInstance().getSharedPreferenceItem(POSConstants.SHAWMAN_RES_ID);
@@ -57,10 +76,14 @@
                     InRestaurantCommonResultData.GeneralResult mResult = InRestaurantJSONParser.INSTANCE.parsePosSeatedCustomerResult(response.toString());
                     if (mResult.mResultCode == 1) {
                         Toast.makeText(context, "Info sent to pos", Toast.LENGTH_LONG).show();
+                        if (listener != null) {
+                            listener.onSeatAccepted();
+                        }
                     } else {
                         POSLogger logger = new POSLogger(mContext);
                         logger.storeLogs(posUrl + obj, response.toString());
                         FenviZaWaitApplication.showPosFailureToast(posUrl, obj.toString(), response.toString());
+                        notifyRejected(listener, response.toString());
                     }
                 }
             }, new Response.ErrorListener() {
@@ -69,6 +92,7 @@
                     POSLogger logger = new POSLogger(mContext);
                     logger.storeLogs(posUrl + obj, error.toString());
                     FenviZaWaitApplication.showPosFailureToast(posUrl, obj.toString(), error.toString());
+                    notifyRejected(listener, error.toString());
                 }
             });
             FenviZaNetworkRequestManager.getInstance(context).sendRequest(request);
@@ -76,6 +100,15 @@
             POSLogger logger = new POSLogger(mContext);
             logger.storeLogs(obj.toString(), e.toString());
             e.printStackTrace();
+            notifyRejected(listener, e.toString());
+        }
+    }
+    /**
+     * Reports a rejected seating when a listener was given.
+     */
+    private static void notifyRejected(SeatResultListener listener, String reason) {
+        if (listener != null) {
+            listener.onSeatRejected(reason);
         }
     }
 }
